A referenced file leaves its parent document the moment its last reference is released. That is too early when one operation swaps references: if the only reference lets go before its replacement takes hold, the file is removed although it is still wanted. Code doing such work should be able to ask that a file stay in its parent for the duration, including when such requests nest. Once the last request ends, a file that lost its last reference meanwhile and is still unreferenced should be removed as today. It should also be possible to ask whether a file is waiting for removal. Without such a request, nothing changes.

The lifetime of a referenced file rests on one number, openCount. Each retain raises it by one and each release lowers it by one. When release finds it at zero, it calls removeReferencedFile on the parent straight away, passing true as the second argument. There is no state between "still referenced" and "gone from the parent", and no means for the code driving the change to say that the zero is only temporary.

That hurts when references are exchanged. Take a file with one reference, so openCount is 1. An operation releases the old reference and then retains a new one for the same source. Today the release takes the count to 0 and the parent is told to remove the file at once. The retain that follows still raises the count to 1, but by then the file is out of the parent, and retain probably objects to a detached file anyway. The intent was a net change of nothing, and the outcome is a lost file.

One answer is to tell callers always to retain the new reference before releasing the old. It works where a single method controls both steps, but it is a convention that nothing here supports, and it breaks down when the steps are spread over several objects that each look after their own reference. Another is to retain the file with a stand-in reference for the duration. But retain takes a DocumentReference and checks that its source equals the file's own, so that would mean building an object only to satisfy the count, and openCount would no longer count only genuine references.

I could also postpone every removal to some later moment. That would alter the timing for all existing callers, who today can rely on the file being gone when release returns, and this class has no natural later moment to hook into. An explicit bracket is better: the operation that knows it is swapping references says so, and everybody else keeps the immediate removal.

So I want a pair of package-level methods, suspendRemoval and resumeRemoval. Suspensions have to be counted instead of kept as a flag, because one operation can run inside another and the inner one must not end the protection of the outer one. While the counter removalSuspensions is above zero, a release that reaches zero leaves the file where it is. The resume that brings the counter back to zero carries out whatever removal is still due.

The subtle part is deciding what is due. It is tempting to have resumeRemoval simply look at openCount and remove the file when that is 0. That would be wrong for a file that has never been retained: its count starts at zero, and only reaching zero again through release removes it. Suspending and resuming around such a file would throw it out of its parent, although no release has happened. I therefore record the event itself in removalPending, which release sets when it reaches zero during a suspension, and resumeRemoval acts on that.

The mark must be taken back as soon as somebody wants the file again, so retain clears it. Clearing it unconditionally is harmless: outside a suspension it is already false, since release only sets it while one is open and the final resume clears it before removing. Walking through the swap with the new behaviour: openCount is 1 and suspendRemoval makes removalSuspensions 1; release gives openCount 0 and removalPending true, with the file still in the parent; retain gives openCount 1 and removalPending false; resumeRemoval brings removalSuspensions to 0, finds nothing pending, and the file stays.

If the replacement never arrives, the same sequence without the retain reaches resumeRemoval with removalPending true. The mark is cleared and the parent gets the same removeReferencedFile call, with the same true argument, that release would have made. With two nested suspensions, the first resume leaves the counter at 1 and does nothing more, and only the second removes the file. I clear the mark before calling the parent so that anything the parent does in response already sees the file as settled.

A suspension creates a state that could not arise before: a file that has lost its last reference and yet sits in its parent. Code that goes through a parent's files in the middle of an operation may want to tell it apart from one in use, so isRemovalPending exposes it, next to the other simple accessor for ownsFile. I make it public like that accessor, while the two methods that change state stay package-private, as retain and release are.

For misuse I follow the class's habit of assertion checks. Suspending requires a counter that is not negative, resuming requires a positive one, and both require an attached parent. The last check means that a file taken out of its parent by other means during a suspension fails on resume when assertions are enabled. I accept that, because a removal behind the back of an open suspension is a mistake worth seeing. Callers should put the resume in a finally block, since a forgotten one keeps an unreferenced file in the document.

Nothing existing has to adapt. With no suspension open, removalSuspensions is 0, release takes the direct branch, and two retains followed by two releases still remove the file on the second release. The storing of an engine wavetable from a referenced file and the duplicate method of a named item only deal in the type itself, so they are untouched. The opening description of the class and the comment on openCount both say that zero means removal, so they need to mention the suspended case.

Tests should pin down five things: immediate removal without a suspension; a swap inside one that leaves the file in place; a release without a replacement, which removes the file on resume and exactly once; nested suspensions, where only the outer resume removes; and a file never retained, which survives a suspend and resume. Checking isRemovalPending between the steps shows that the mark goes up on the last release and down on the next retain.

@@ -1,7 +1,8 @@
 /*
  * Stands for a file referenced from a parent DocumentModel, with the file path stored as the
  * item's text. DocumentReference objects call retain and release to keep a count. When release
- * brings the count back to zero, the file removes itself from the parent. Of the two factories,
+ * brings the count back to zero, the file removes itself from the parent; while removal is
+ * suspended, it waits for the last resumeRemoval to do so. Of the two factories,
  * one takes a separate File and sets ownsFile; the other derives the file from the handle and
  * leaves ownsFile false. getFile is allowed only when ownsFile is true.
  */
@@ -20,9 +21,19 @@
     private boolean ownsFile;
     /**
      * Number of retains not yet released. It starts at zero, and reaching zero again through
-     * release removes this file from its parent.
+     * release removes this file from its parent, at once or when removal is resumed.
      */
     private int openCount;
+    /**
+     * Number of suspendRemoval calls not yet matched by resumeRemoval. While it is above zero,
+     * release leaves this file in its parent.
+     */
+    private int removalSuspensions;
+    /**
+     * True when release brought openCount to zero while removal was suspended. A later retain
+     * clears it, so only a file that is still unreferenced is removed on resume.
+     */
+    private boolean removalPending;
 
     protected ReferencedFileDocument() {
     }
@@ -64,6 +75,14 @@
         return this.ownsFile;
     }
 
+    /**
+     * True while this file has lost its last reference but stays in its parent because removal
+     * is suspended.
+     */
+    public boolean isRemovalPending() {
+        return this.removalPending;
+    }
+
     public File getFile() {
         // With assertions enabled, calling this on a file that is not owned fails.
         if (!assertionsDisabled && !AssertUtil.check(this.ownsFile)) {
@@ -92,6 +111,8 @@
             throw new AssertionError();
         } else {
             ++this.openCount;
+            // The file is wanted again, so a removal put off by a suspension is dropped.
+            this.removalPending = false;
         }
     }
 
@@ -106,11 +127,54 @@
         } else {
             --this.openCount;
             // For example, two retains give 2; the first release leaves 1, and the second reaches
-            // 0 and removes this file from the parent with a true flag.
+            // 0 and removes this file from the parent with a true flag. While removal is
+            // suspended, reaching 0 only marks the file, and resumeRemoval removes it.
             if (this.openCount == 0) {
+                if (this.removalSuspensions > 0) {
+                    this.removalPending = true;
+                } else {
+                    this.getParentDocument().removeReferencedFile(this, true);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps this file in its parent until the matching resumeRemoval, even if its last reference
+     * is released. Calls nest. Meant for work that swaps references, where the count may touch
+     * zero between a release and the next retain.
+     */
+    void suspendRemoval() {
+        // Preconditions, checked with assertions enabled: a suspension count that is not
+        // negative, and an attached parent.
+        if (!assertionsDisabled && !AssertUtil.check(this.removalSuspensions >= 0)) {
+            throw new AssertionError();
+        } else if (!assertionsDisabled && !AssertUtil.check(this.getParentDocument() != null)) {
+            throw new AssertionError();
+        } else {
+            ++this.removalSuspensions;
+        }
+    }
+
+    /**
+     * Ends one suspendRemoval. Ending the last one removes this file from its parent if its last
+     * reference was released in the meantime and no new one was retained.
+     */
+    void resumeRemoval() {
+        // Resume must follow a matching suspend, so the suspension count has to be positive here.
+        if (!assertionsDisabled && !AssertUtil.check(this.removalSuspensions > 0)) {
+            throw new AssertionError();
+        } else if (!assertionsDisabled && !AssertUtil.check(this.getParentDocument() != null)) {
+            throw new AssertionError();
+        } else {
+            --this.removalSuspensions;
+            // A file that was never retained has a count of 0 too, but it is not pending and
+            // stays in the parent.
+            if (this.removalSuspensions == 0 && this.removalPending) {
+                this.removalPending = false;
                 this.getParentDocument().removeReferencedFile(this, true);
             }
-
         }
     }
 
